Every row's tap and delete actions hold on to the position the row had when it was last bound. When an entry is removed, the rows below it shift up, and they may not all be bound again. A tap can then open the share screen for the wrong video. Deleting can remove the wrong file, or the app can crash with an index past the end of the list. Each row's actions should always act on the item that row is showing at the moment it is tapped. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder does two jobs every time a row is bound. It fills the thumbnail, name, title and date from items.get(i), with a cast to MediaItem for each of the four reads. Then it builds two new listeners that capture the int i passed to that bind. The root listener sets selectedPosition = i and reads items.get(selectedPosition).path for the share intent. The delete listener is built as new GalleryDeleteClickListener(this, i). That listener later reads galleryAdapter.items.get(this.position) to find the file and removes that entry from the same list.

The weakness is the captured index. RecyclerView does not rebind a row just because its position changes. If the delete flow tells the adapter that one item was removed, which is probably how it works, the rows below slide up with their old listeners still holding their old indices. The comment inside the click lambda even admits this: the index names the item that was at that position when the row was last bound.

Take items [A, B, C], bound at positions 0, 1 and 2, and delete A. The list becomes [B, C] with size 2. The row showing B still holds i = 1, so a tap on it shares C's path. The row showing C still holds i = 2, so a tap calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. The delete control has the same flaw, and it is worse there. Deleting from B's row would offer to delete C's file. Even if the delete flow calls notifyDataSetChanged, there is still a short window before the rebind where a tap uses a stale index.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or no longer has a valid position. With that, the listeners do not need to be rebuilt on every bind. They can be attached once, in the VideoGalleryViewHolder constructor, next to the findViewById calls that already run once per holder. That also stops a lambda and a GalleryDeleteClickListener from being created on every scroll.

I considered keeping the per-bind listeners and calling viewHolder.getAdapterPosition() inside them instead of using i. That would fix the bug too. But it keeps the allocation on every bind, and it leaves onBindViewHolder doing work that belongs to the holder. Since the holder is an inner class, its lambdas can use activity, items and selectedPosition directly. Attaching the listeners in the constructor is the natural home.

GalleryDeleteClickListener can't be changed here, and its constructor takes a fixed position, so it can't be attached once up front. Instead, the holder's delete listener resolves the current position first. It then builds a GalleryDeleteClickListener for that position and calls its onClick with the tapped view. That class is already handed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is valid. From its side nothing changes: it still gets the adapter and a position, and that position now matches what the user sees.

The share path moves into a private openShare(View, int) on the adapter. It keeps the bounce animation, the assignment to selectedPosition, the EXTRA_TEXT path, the "backFromGallery" extra and both flags, in the same order. The view passed in is still the root child found by R.id.viewItems, which is what the old lambda's view parameter was. So the animation target does not change.

Binding moves into a bind(MediaItem) method on the holder, and onBindViewHolder becomes one call: bind(getItem(i)). The new public getItem(int) does the MediaItem cast in one place. The items field stays a public raw ArrayList, because the delete listener reads galleryAdapter.items.get(...) and casts it itself. The activity screens pass their own lists into the constructor, and since the list is not copied, their removals still show up in getItemCount.

When getAdapterPosition() returns NO_POSITION, both listeners return without doing anything. This happens when the user taps a row during its removal animation. Ignoring that tap is better than guessing at an index or crashing. A tap on a normal, settled row behaves exactly as it does today.

Re-running the example with the new code: after A is removed, the row showing B reports adapter position 0. A tap sets selectedPosition = 0 and shares items.get(0).path, which is B. The row showing C reports 1 and shares C. Tapping delete on B's row builds the listener with position 0, so the dialog targets B's file.

Several comments need updating. The class comment says selectedPosition holds the index of the last tapped row; it should say the row's position at tap time. The items javadoc says entries are cast wherever they are read; they now go through getItem. The holder javadoc should say the holder also attaches its tap listeners. The comments that lived in the old lambda are kept inside openShare, except the one about the bind-time index, which is no longer true and goes away.

A test should pin down three things. First, after removing the first of three items and calling notifyItemRemoved(0) with no rebind, a click on the holder now at position 0 launches the share intent with the second item's path. Second, the delete control on that holder targets the second item. Third, a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and leaves selectedPosition unchanged.

@@ -3,7 +3,7 @@
  * thumbnail, file name, title and date. A row tap plays a bounce animation and opens the share
  * screen with the item's path. The delete control starts the confirmation flow in
  * GalleryDeleteClickListener, which removes the entry from this same items list. selectedPosition
- * holds the index of the last tapped row.
+ * holds the position the last tapped row had at the moment it was tapped.
  */
 package app.gallery;
 
@@ -33,14 +33,15 @@
 public class VideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int selectedPosition;
     /**
-     * Untyped list whose entries are cast to MediaItem wherever they are read.
+     * Untyped list whose entries are MediaItem objects; within this adapter they are read through
+     * getItem.
      */
     public ArrayList items;
     public Activity activity;
 
     /**
-     * Finds each row's views once per holder; root is the clickable child found by id, not the
-     * inflated item view.
+     * Finds each row's views and attaches its tap listeners once per holder; root is the clickable
+     * child found by id, not the inflated item view.
      */
     public class VideoGalleryViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -58,6 +59,29 @@
             this.durationText = (TextView) view.findViewById(R.id.txtDuration);
             this.nameText = (TextView) view.findViewById(R.id.txtName);
             this.dateText = (TextView) view.findViewById(R.id.txtDate);
+            // The listeners look up the row's current position when tapped, so they keep acting on
+            // the item this row shows even after rows above it have been removed.
+            this.root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openShare(v, position);
+            });
+            this.deleteLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new GalleryDeleteClickListener(VideoGalleryAdapter.this, position).onClick(v);
+            });
+        }
+
+        public void bind(MediaItem item) {
+            this.durationText.setText(AppUtils.lastPathSegment(item.path));
+            Glide.with(activity).load(item.path).into(this.thumbnail);
+            this.nameText.setText(item.title);
+            this.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(item.dateTaken)));
         }
     }
 
@@ -68,6 +92,10 @@
     public VideoGalleryAdapter(Activity activity, ArrayList arrayList) {
         this.items = arrayList;
         this.activity = activity;
+    }
+
+    public MediaItem getItem(int position) {
+        return (MediaItem) this.items.get(position);
     }
 
     @Override
@@ -84,26 +112,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((VideoGalleryViewHolder) viewHolder).durationText.setText(AppUtils.lastPathSegment(((MediaItem) this.items.get(i)).path));
-        Glide.with(this.activity).load(((MediaItem) this.items.get(i)).path).into(((VideoGalleryViewHolder) viewHolder).thumbnail);
-        ((VideoGalleryViewHolder) viewHolder).nameText.setText(((MediaItem) this.items.get(i)).title);
-        ((VideoGalleryViewHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((MediaItem) this.items.get(i)).dateTaken)));
-        ((VideoGalleryViewHolder) viewHolder).root.setOnClickListener(view -> {
-            // Starts a bounce animation on the tapped row before the share screen is launched.
-            AppUtils.startBounceAnimation(activity, view);
-            // The index comes from the bind, so it names the item that was at that position when
-            // this row was last bound.
-            selectedPosition = i;
-            Intent intent = new Intent(activity, magiMagicActivityShare.class);
-            intent.putExtra(Intent.EXTRA_TEXT, ((MediaItem) items.get(selectedPosition)).path);
-            intent.putExtra("backFromGallery", true);
-            // If the share screen is already in the task, the screens above it close instead of a
-            // second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        });
-        ((VideoGalleryViewHolder) viewHolder).deleteLayout.setOnClickListener(new GalleryDeleteClickListener(this, i));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the row's content is filled here; its listeners were attached when the holder was made.
+        ((VideoGalleryViewHolder) viewHolder).bind(getItem(i));
+    }
+
+    private void openShare(View view, int position) {
+        // Starts a bounce animation on the tapped row before the share screen is launched.
+        AppUtils.startBounceAnimation(activity, view);
+        selectedPosition = position;
+        Intent intent = new Intent(activity, magiMagicActivityShare.class);
+        intent.putExtra(Intent.EXTRA_TEXT, getItem(selectedPosition).path);
+        intent.putExtra("backFromGallery", true);
+        // If the share screen is already in the task, the screens above it close instead of a
+        // second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 }
